When scanning does not work, the log says too little to tell why. A device without a back camera leaves no trace, a missing torch or continuous focus mode is skipped silently, and a real failure while reading a frame is treated exactly like a frame that holds no code. Logged camera exceptions also do not say which step failed. Please make each of these cases distinguishable in the log, and note when a code is read and how many frames it took. The log must not flood on repeated frame failures or contain scanned contents, and scanning itself must behave as before.

The worst gap is in the frame reading. The catch there takes ReaderException and RuntimeException together, and its only content is the remark that there is no code in this frame. That is true for ReaderException, which is how decodeWithState says it found nothing. It is not true for a RuntimeException, which means that the camera call, the binarizer or the decoder broke. If that happens on every frame, the preview keeps running, no code ever arrives, and nobody can tell it from a user pointing at a blank wall.

The camera setup has similar holes. Camera.open() can return null, and then startCamera simply returns, so a device with no back camera looks the same as a screen that never asked for one. In applyParameters the focus and flash modes are set only if the camera lists them; when it does not, nothing is said. QRCodeScanActivity asks for auto focus and has a flash setting that it passes to setFlash, so a torch request that does nothing is a case the program can really meet.

Where exceptions are logged, Logger2.e(e) gets the bare exception. A RuntimeException from opening the camera, one from starting the preview and one from setting parameters can be told apart only by reading stack frames. I want a plain sentence next to each. I keep every Logger2.e(e) call as it stands and put an android.util.Log line before it. Wrapping the exception in another one that carries the sentence would also work, but it changes the exception type that Logger2 receives, and how Logger2 treats types still has to be checked. The only use of Logger2 I can rely on is passing it an exception, so plain messages go to the platform log.

For the frames I split the catch in two. The ReaderException branch keeps its remark and counts the frame in framesWithoutCode. The RuntimeException branch counts it in framesFailed and logs it. Nothing is rethrown, result stays null in both branches, and the finally block still resets the reader, so the flow after the try is the same as today.

Logging every failed frame is not acceptable, because the callback is armed again after each frame without a code and a persistent fault would write a stack trace per frame. Logging only the first one has the opposite flaw: a single odd image early on would hide a lasting fault that starts later. So I log when framesFailed % FAILURE_LOG_INTERVAL is 1, with an interval of 100. That gives failures 1, 101, 201 and so on, and the counts in each message show whether the fault is rare or constant.

Take a first frame of 460800 bytes on which decoding throws an ArrayIndexOutOfBoundsException. Under the present lines the exception vanishes and result is null. Under the new lines the outcome is still null, but the log says "Reading a preview frame failed: 1 failed and 0 without a code since the preview started, data length 460800", followed by the exception through Logger2. If the next 99 frames fail too, they stay quiet; the one after that is number 101 and is logged.

For setFlash(true) on a camera whose getSupportedFlashModes() is null, the present condition is false and the method goes on to setParameters without a word. The new lines take the same route but warn "Torch is not offered, flash modes: null". With flash false on the same camera there is nothing to warn about, since no light was asked for, so the warning depends on flash. The focus warning depends on autoFocus in the same way. Both can repeat whenever the parameters are applied again, which I accept because that is not once per frame.

After setParameters succeeds I log the focus mode, flash mode and preview size from the Parameters object already in hand, so there is no extra camera call. The preview size is what makes the data length in a frame failure meaningful. I guard against a null size there, because an exception from the log statement would land in the same catch and claim that settings were not applied when they were.

When a code is found, I log its format and the two counts, never the text, since a scanned code may carry private data. This has to happen before the handler runs: the handler may resume the preview itself, and startPreview sets both counters back to zero. The reset sits after the callback is armed, which is safe as long as frames arrive on the thread that starts the preview; that is probably the main thread here, but it is worth confirming.

A test should pin down that a ReaderException raises only framesWithoutCode and logs nothing, that 101 failing frames give exactly two reports, and that a successful read after failures still reaches the handler once. It should also check that the found message contains the format but not the text, and that a null from Camera.open() produces the warning without an exception. These need a fake camera and a way to capture the log, so an instrumented or simulated Android environment is probably required.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +45,22 @@
         void handleResult(Result result);
     }
 
+    private static final String TAG = "CameraScannerView";
+    /**
+     * Of the frames that fail to be read, the first and then one in this many is logged, so a
+     * lasting fault shows up without a stack trace for every frame.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 100;
+
+    /**
+     * Frames that were read and held no code since the preview last started. Used only for the log.
+     */
+    private int framesWithoutCode;
+    /**
+     * Frames that could not be read because of an unexpected exception since the preview last
+     * started. Used only for the log.
+     */
+    private int framesFailed;
     private final SurfaceView preview;
     /**
      * A single reader serves every frame. setFormats replaces its hints, and onPreviewFrame resets
@@ -124,7 +141,10 @@
             // is none. Both that case and a thrown failure leave camera null, and the method
             // returns.
             camera = Camera.open();
+            if (camera == null) Log.w(TAG, "No back camera found, scanning is not possible");
         } catch (RuntimeException e) {
+            // Typically the camera is in use elsewhere or the permission is missing.
+            Log.w(TAG, "The back camera could not be opened");
             Logger2.e(e);
             camera = null;
         }
@@ -163,9 +183,13 @@
             // The callback fires for one frame only, so onPreviewFrame re-arms it after every
             // frame that holds no code.
             camera.setOneShotPreviewCallback(this);
+            // The counts in the log cover one run of the preview.
+            framesWithoutCode = 0;
+            framesFailed = 0;
         } catch (Exception e) {
             // Failures, such as an IOException from setPreviewDisplay, are logged, and nothing
             // retries.
+            Log.w(TAG, "The camera preview could not be started");
             Logger2.e(e);
         }
     }
@@ -179,14 +203,24 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (autoFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (autoFocus) {
+                Log.w(TAG, "Continuous focus is not offered, focus modes: " + focusModes);
             }
             List<String> flashModes = parameters.getSupportedFlashModes();
             String flashMode = flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
             if (flashModes != null && flashModes.contains(flashMode)) {
                 parameters.setFlashMode(flashMode);
+            } else if (flash) {
+                // A camera that cannot switch off a light it does not have is not worth a warning.
+                Log.w(TAG, "Torch is not offered, flash modes: " + flashModes);
             }
             camera.setParameters(parameters);
+            Camera.Size size = parameters.getPreviewSize();
+            Log.d(TAG, "Camera settings applied: focus " + parameters.getFocusMode()
+                    + ", flash " + parameters.getFlashMode()
+                    + ", preview " + (size == null ? "unknown" : size.width + "x" + size.height));
         } catch (RuntimeException e) {
+            Log.w(TAG, "Camera settings not applied: auto focus " + autoFocus + ", flash " + flash);
             Logger2.e(e);
         }
     }
@@ -205,14 +239,29 @@
                     0, 0, size.width, size.height, false);
             // decodeWithState keeps the hints from setFormats, whereas decode would clear them.
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | RuntimeException e) {
+        } catch (ReaderException e) {
             // no code in this frame
+            framesWithoutCode++;
+        } catch (RuntimeException e) {
+            // The camera or the decoder failed, which says nothing about a code in the frame.
+            // Reading goes on with the next frame.
+            framesFailed++;
+            if (framesFailed % FAILURE_LOG_INTERVAL == 1) {
+                Log.w(TAG, "Reading a preview frame failed: " + framesFailed + " failed and "
+                        + framesWithoutCode + " without a code since the preview started, data length "
+                        + data.length);
+                Logger2.e(e);
+            }
         } finally {
             // Runs after every attempt, whether or not a code was found, so no reader state
             // carries over to the next frame.
             reader.reset();
         }
         if (result != null) {
+            // Only the format is logged, as the contents may be private. This comes before the
+            // handler, which may restart the preview and with it the counts.
+            Log.d(TAG, "Read a " + result.getBarcodeFormat() + " code after " + framesWithoutCode
+                    + " frames without a code and " + framesFailed + " failed frames");
             // The handler is cleared before it is called, so it may call resumeCameraPreview
             // itself to start reading again.
             ResultHandler handler = resultHandler;
